The hot circles screen keeps appending rows as the user loads more, but it offers no quick way back. The hottest circles are at the top, and pull-to-refresh starts there too, so after a few pages the user has to fling through every loaded row to see or refresh them.

Tapping the header title should take the list back to its first row, quickly even from far down. If the list is already at the top, the tap should refresh it. While the list is scrolled down, a small up arrow beside the title should hint at this.

The header title on this screen is only a label today. In `initData` it receives the text of `R.string.hot_circle` and nothing else, while its neighbour `header_left` gets a click listener that finishes the activity. A tap on the title therefore does nothing at any scroll position.

That matters because of what the list holds. The comment at the top of the file says that a loaded page either replaces or extends `mData`, so the list grows with every load-more. These are hot circles, so the rows worth returning to are probably the first ones. The pull gesture also begins at the top of the list, so someone several pages down has to scroll back through everything before they can refresh.

I use the title as the control because it already sits in the header and has no other job. A floating button would need a change to `R.layout.common_activity_recycler`, and that name suggests that other screens share the layout. Calling `page.loadPage(true)` on every tap would be shorter, but it would throw away the loaded rows of a user who only wants to look at the top again. So the tap does one of two things: it scrolls when there is something above, and it refreshes only when there is not.

To decide between the two, I ask the `RecyclerView` whether it `canScrollVertically(-1)`. Checking that the first visible position is 0 would be wrong when row 0 is partly scrolled off, because the list would count as being at the top while its first row is cut. The scroll check also gives a sensible answer for an empty list: nothing can scroll, so the list counts as being at the top and a tap asks for a refresh. That is useful when a first load has brought no rows.

For the refresh I call `autoRefresh()` on the `SmartRefreshLayout` instead of going to `page` directly. The activity implements `OnRefreshLoadMoreListener`, so the layout should lead to the same refresh callback as a manual pull and show its header while the request runs. As far as I know, `autoRefresh()` does nothing while the layout is already refreshing or loading, which is the behaviour I want for repeated taps. It is worth confirming against the library version in use.

Distance needs some care. `smoothScrollToPosition(0)` travels through every row in between, which is pleasant from row 8 and tedious from row 200. I therefore set a limit of 15 rows in `MAX_SMOOTH_SCROLL_ROWS`. If the first visible position is greater than 15, the list first jumps to row 15 with `scrollToPosition` and then scrolls smoothly from there. The user still sees movement towards the top, but the animated part has a bounded length.

The jump only takes effect at the next layout pass. If the smooth scroll started straight away, it could begin from the old position and make the jump pointless. For that reason I start it through `recyclerView.post`, so that it runs once the pending layout has been done. When no jump is needed, the post costs nothing noticeable, so both cases can share that line.

Reading the first visible position needs the `LinearLayoutManager`. At present it is created inline and handed to the `RecyclerView` without a reference being kept. I could cast `recyclerView.layoutManager` at the point of use, but a lazy `mLayoutManager` property matches how `mData` and `mAdapter` are declared and avoids the cast. It is created with the same `activity` argument and is still assigned before the adapter is bound, so the order that the comment in `initData` describes is kept.

A tappable title is easy to miss, hence the arrow. A scroll listener compares the list position with the last shown state and changes the title's right-hand drawable only when that state flips. I use the platform drawable `android.R.drawable.arrow_up_float`, so no new resource is needed. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the arrow should go away when a refresh shortens the list. Because that call can arrive during a layout pass, the drawable is set in a posted runnable. Two things are worth checking on a device: that the arrow is readable on the header background, and that a centred title does not shift too noticeably when the arrow appears.

Here are two examples. Suppose the first visible row is 42 and the user taps the title. Under the present lines nothing happens. Under the new lines `isAtTop()` is false and 42 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0, where the arrow disappears. From row 8 the jump is skipped and only the smooth scroll runs. Now suppose the list already rests at row 0 and the user taps. Today that does nothing either, whereas the new code calls `autoRefresh()` and does not scroll.

A second tap during the animation is harmless. The list is not at the top yet, so the tap takes the scrolling path again and heads for row 0. Only a tap after the list has settled there starts a refresh, so an impatient double tap from far down does not discard the loaded pages. Row taps are unaffected, because the new listener is attached to the title and not to the adapter.

A UI test should pin down the boundary and the choice of action. With enough rows loaded, a title tap from first visible position 15 should scroll without a jump, and one from position 16 should jump first; both should end at row 0 without starting a refresh. A tap at the top, and a tap on an empty list, should each start exactly one refresh. With row 0 only partly visible, the tap should scroll instead of refreshing. The arrow should be absent at the start, appear once the list leaves the top, and disappear when it returns.

@@ -4,6 +4,8 @@
  * the first load. The refresh callback calls page.loadPage(true) and the load-more callback calls
  * page.loadPage(false). The lazy Page1 object fetches each page from TopicService on an io thread,
  * then on the main thread either replaces or extends mData, the list the adapter displays.
+ * Tapping the header title returns to the top of the list, or refreshes the list when it is
+ * already there. An up arrow beside the title is shown while the list is scrolled down.
  */
 package com.dralania.mokeng.module.interaction
 
@@ -40,6 +42,14 @@
 class InteractionCircleHotActivity :MySupportActivity<IPresenter>(),OnRefreshLoadMoreListener,
     BaseQuickAdapter.OnItemClickListener{
 
+    companion object {
+        /**
+         * Longest distance, in rows, that a title tap scrolls smoothly. From farther down the list
+         * jumps to this row first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
+
     /**
      * The adapter is built over this same list, so rows change only by mutating it and then
      * calling notifyDataSetChanged.
@@ -48,14 +58,29 @@
 
     private val mAdapter : CircleHotFullAdapter by lazy { CircleHotFullAdapter(mData) }
 
+    private val mLayoutManager : LinearLayoutManager by lazy { LinearLayoutManager(activity) }
+
+    /**
+     * Whether the up arrow is currently shown beside the title.
+     */
+    private var mTopCueShown = false
+
+    private val mTopCueListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showTopCue(!isAtTop())
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.common_activity_recycler
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.header_title).text = getString(R.string.hot_circle)
+        findViewById<TextView>(R.id.header_title).setOnClickListener { backToTop() }
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(mTopCueListener)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
         // The layout manager is set on the RecyclerView before the adapter is bound to it.
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
         mAdapter.onItemClickListener = this
@@ -70,6 +95,30 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page.loadPage(true)
+    }
+
+    /**
+     * Scrolls the list back to its first row, or refreshes it when it is already at the top.
+     */
+    private fun backToTop() {
+        if (isAtTop()){
+            // Goes through the refresh layout so that its header shows, as after a manual pull.
+            findViewById<SmartRefreshLayout>(R.id.swipeRefresh).autoRefresh()
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS){
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * An empty list counts as being at the top; a partly hidden first row does not.
+     */
+    private fun isAtTop() : Boolean {
+        return !findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -82,6 +131,20 @@
         }else{
             showToast(this,R.string.date_error)
         }
+    }
+
+    /**
+     * Shows or hides the up arrow that hints at the title tap.
+     */
+    private fun showTopCue(show: Boolean) {
+        if (show == mTopCueShown){
+            return
+        }
+        mTopCueShown = show
+        val arrow = if (show) android.R.drawable.arrow_up_float else 0
+        val title = findViewById<TextView>(R.id.header_title)
+        // Posted because onScrolled can also be called during a layout pass.
+        title.post { title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0) }
     }
 
     /**
